The reminder list can show stale rows. Deleting one reminder, clearing the list or opening an unread reminder writes to the local store on a loose background thread, while loading and the save-then-reload of new server reminders run as separate tasks. Nothing orders these against each other. A read that finishes after a local change can overwrite the list: a deleted reminder comes back, a cleared list fills again, or a read reminder shows as unread. Store work should run in the order the user caused it, and the list should never show a state older than the user's own changes.

Today the screen touches the reminder store from two kinds of background work. loadFromDb and saveAndReload each start an AsyncTask that reads, or inserts and then reads, and hands the rows to refreshList in onPostExecute. openRemind, deleteLocalRemind and clearAll each start a bare Thread for their single write. Newer platforms run AsyncTask.execute serially on a shared executor, but the bare threads run outside that queue. A write and a read can therefore finish in either order. The adapter is changed at once on the main thread, and that is right for responsiveness, but it means a read started earlier can land later and replace what the user just did.

Here is a concrete case under the present code. The list shows A, B and C, and the server reply brings D and E, so saveAndReload queues its insert-and-read task. Before that task finishes, the user long-presses B and confirms. deleteRemind removes B from the adapter and starts a thread for the delete. If the task's read runs before that thread commits, onPostExecute calls refreshList with A, B, C, D, E, and B is back on screen even though it is gone from the store. clearAll has the same problem: an empty list can fill again from a read queued just before the clear. openRemind sets isRead to 0 in memory, but a read that ran before its update thread redraws the remind as unread.

The cause has two parts. First, the store operations are not ordered among themselves. Second, nothing tells a finished read that the list changed after it was started. Fixing only the first part is not enough. Even with strict ordering, a read queued before a delete runs before the delete and still returns the deleted row.

For ordering I want one single-thread executor that carries every read and write of the store: the initial load, the insert-and-read of saveAndReload, the mark-read update, the single delete and the clear. I make it a static field. The screen is started for result both from the topic detail screen and from the tab fragment, so two instances can exist at once, and they share one store. A per-instance executor would order each screen's work but not the two screens against each other. The cost is one idle thread kept for the life of the process, and I accept that.

For staleness I keep a plain int counter, mLocalChangeCount, that only the main thread touches. deleteRemind, clearAll and the unread branch of openRemind increment it before queuing their write. A read captures the counter on the main thread when it is queued. When its rows come back through runOnUiThread, a new deliverRead compares the captured value with the current one. If they match, nothing changed on screen since the read was queued, and every earlier write ran before the read, so the rows are current and go to refreshList. If they differ, the rows are dropped and loadFromDb is queued again. Because the executor is serial, that new read runs after the write of the change that moved the counter.

Replaying the B example under the new lines: the saveAndReload task is queued with count 0. The delete raises the count to 1 and queues the store delete behind the insert-and-read. The read returns A, B, C, D, E tagged 0. deliverRead sees 0 against 1 and queues a fresh load tagged 1. That load runs after the delete and returns A, C, D, E, which is what the user expects. If the delete had come first, saveAndReload would have captured 1, its read would have run after the delete, and its rows would be shown directly with no second read.

For a tapped reminder, say A with isRead 1 while a reload is pending: the count moves, the update is queued behind the pending read, the stale rows (A unread) are dropped, and the re-read shows A as read. The re-read cannot loop forever. It only repeats while the user keeps changing the list faster than the store thread can answer, and each new read captures the latest count.

I considered other approaches the code suggests. Cancelling the pending AsyncTask on a local change does not stop an insert that is already running. It would also skip onPostExecute, and that is where the server deletes and setResult happen, so fetched reminders would stay on the server and come back next time. Merging a stale result into the adapter by filtering out deleted ids would need a record of every local change and would still go wrong for clearAll and mark-read. Reading again from the ordered queue is simpler and always correct. Running store calls on the main thread would order them trivially, but it would block the screen on the content provider.

saveAndReload keeps its own order: insert, then read, in one task. Back on the main thread it still starts delUserRemind for each fetched reminder and sets RESULT_REMINDS_CHANGED before showing rows. Only the final step goes through deliverRead instead of refreshList. The server deletes and the result code therefore happen exactly as before, even when the read turns out stale. The rows just inserted are in the store, so the follow-up read includes them. saveAndReload is probably called on the main thread, since it already started an AsyncTask from the Presenter callback, so capturing the counter there is safe. I should still check that the network layer delivers onSuccess on the main looper.

The AsyncTask import goes. ExecutorService and Executors are imported from the standard library. Results come back through the activity's own runOnUiThread. A delivery after the activity is gone does what onPostExecute did before, touching a detached adapter, so I leave lifecycle handling out of this change. deleteLocalRemind keeps its try/catch and its LogUtil.e logging, now inside the executor task. The other writes stay unguarded as before. On Android an exception thrown in an executor thread still reaches the default uncaught handler, as it did from doInBackground or a bare thread.

Several comments become false and need mending: the file header about threading, the loadFromDb javadoc and its inline note, the note in openRemind that the store is updated "on a separate thread", and the comments in deleteRemind and clearAll. The header now says that store work runs one after another on a single background thread in the order it is started, and that a read made stale by a later change on screen is read again.

Nothing a caller sees changes. Result 4373 is still set on the same events and is still left unset when nothing changed. The long-press, the tap and the navigation buttons behave the same, and the store's URIs and columns are untouched.

A test should pin down three sequences on a fake model: a delete confirmed while the insert-and-read is pending ends with the deleted row absent, a clear during a pending load ends with an empty list and the empty view visible, and a load with no intervening change calls the read exactly once.

@@ -2,15 +2,15 @@
  * Manages the topic reminder list from two sources. onCreate first shows what the local content
  * provider already holds, then fetches new reminders from the server. A reply that is not empty is
  * bulk-inserted on a background task, the store is read again, each fetched reminder is deleted on
- * the server, and the list is redrawn from the new read. Store reads and writes run off the main
- * thread while the adapter changes on it. Each change to the store also sets the result code for
- * the caller.
+ * the server, and the list is redrawn from the new read. Store reads and writes run one after
+ * another on a single background thread, in the order they are started, while the adapter changes
+ * on the main thread; a read that a later change on the screen has made stale is read again. Each
+ * change to the store also sets the result code for the caller.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -34,6 +34,8 @@
 import com.midenix.peanut.view.widget.NavigationBar;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 话题提醒列表: the topic reminders kept in the local store (the topic screens save each reply of
@@ -50,10 +52,23 @@
      */
     private static final int RESULT_REMINDS_CHANGED = 4373;
 
+    /**
+     * Runs every read and write of the reminder store, one at a time in the order they are
+     * started. It is shared by all instances of this screen, so a second instance opened from a
+     * topic also waits for the store work of the first.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ListView mListView;
     private View mEmptyView;
     private TopicAlertAdapter mAdapter;
     private TopicModelImpl mModel;
+
+    /**
+     * Counts the changes made to the shown list on the main thread (a delete, a clear or a remind
+     * marked read). A read queued before the count last moved misses that change in the store.
+     */
+    private int mLocalChangeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +124,40 @@
         return MyApplication.getInstance().getUser_2().getUserId();
     }
 
-    /** Reads all reminds of the current user, newest first, off the main thread. */
+    /**
+     * Reads all reminds of the current user, newest first, on the store thread, behind every store
+     * operation started before it.
+     */
     private void loadFromDb() {
-        new AsyncTask<Void, Void, List<BbsUserRemindView>>() {
-            @Override
-            protected List<BbsUserRemindView> doInBackground(Void... params) {
-                // Runs on a worker thread because it queries the content provider for the
-                // signed-in user's rows; onPostExecute hands the result to refreshList on the main
-                // thread.
-                return mModel.getBbsUserRemindByUserIdFromDatabase(getContentResolver(), getMyUserId(), -1);
-            }
-
-            @Override
-            protected void onPostExecute(List<BbsUserRemindView> result) {
-                refreshList(result);
-            }
-        }.execute();
+        final int changeCount = mLocalChangeCount;
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Queries the content provider for the signed-in user's rows; the result is handed
+                // to deliverRead on the main thread.
+                final List<BbsUserRemindView> result =
+                        mModel.getBbsUserRemindByUserIdFromDatabase(getContentResolver(), getMyUserId(), -1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRead(result, changeCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows rows read from the store, unless the list was changed on the screen after the read was
+     * queued. Such a read misses the change, so it is dropped and a new read is queued; that one
+     * runs after the store work of the change.
+     */
+    private void deliverRead(List<BbsUserRemindView> result, int changeCount) {
+        if (changeCount != mLocalChangeCount) {
+            loadFromDb();
+            return;
+        }
+        refreshList(result);
     }
 
     private void saveAndReload(final List<BbsUserRemindView> reminds) {
@@ -137,27 +170,33 @@
         if (reminds.isEmpty()) {
             return;
         }
-        new AsyncTask<Void, Void, List<BbsUserRemindView>>() {
-            @Override
-            protected List<BbsUserRemindView> doInBackground(Void... params) {
+        final int changeCount = mLocalChangeCount;
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The insert and the new read run in this order in one task, so the list shown
                 // includes the rows just stored.
                 mModel.bulkInsertTopicAlerts(getContentResolver(), reminds);
-                return mModel.getBbsUserRemindByUserIdFromDatabase(getContentResolver(), getMyUserId(), -1);
-            }
-
-            @Override
-            protected void onPostExecute(List<BbsUserRemindView> result) {
-                // Server deletes start only after the insert has finished, so a reminder leaves
-                // the server once it is in the local store; their replies are not handled.
-                for (BbsUserRemindView remind : reminds) {
-                    mModel.delUserRemind(remind.getRemindId(), new Presenter() {
-                    });
-                }
-                setResult(RESULT_REMINDS_CHANGED);
-                refreshList(result);
-            }
-        }.execute();
+                final List<BbsUserRemindView> result =
+                        mModel.getBbsUserRemindByUserIdFromDatabase(getContentResolver(), getMyUserId(), -1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Server deletes start only after the insert has finished, so a reminder
+                        // leaves the server once it is in the local store; their replies are not
+                        // handled.
+                        for (BbsUserRemindView remind : reminds) {
+                            mModel.delUserRemind(remind.getRemindId(), new Presenter() {
+                            });
+                        }
+                        setResult(RESULT_REMINDS_CHANGED);
+                        // A read made stale by a change on the screen is read again; the rows just
+                        // stored are in the store either way.
+                        deliverRead(result, changeCount);
+                    }
+                });
+            }
+        });
     }
 
     private void refreshList(List<BbsUserRemindView> reminds) {
@@ -171,17 +210,19 @@
     /** Opens the remind's topic and marks the remind read locally. */
     private void openRemind(BbsUserRemindView remind) {
         // A value of 0 means read here. An unread remind is set to 0 in memory and redrawn at
-        // once, and the store is updated on a separate thread.
+        // once, and the store is updated on the store thread. The change count moves so that a
+        // read queued before the update does not bring the remind back as unread.
         if (remind.getIsRead() != 0) {
             remind.setIsRead(0);
+            mLocalChangeCount++;
             mAdapter.notifyDataSetChanged();
             final String remindId = remind.getRemindId();
-            new Thread(new Runnable() {
+            STORE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     mModel.updateUserRemindByRemindId(getContentResolver(), remindId, 0);
                 }
-            }).start();
+            });
             // The result is set only when the remind was unread; opening one already read leaves
             // the store unchanged.
             setResult(RESULT_REMINDS_CHANGED);
@@ -193,8 +234,10 @@
 
     /** Deletes one remind from the local store and the list (the server no longer has it). */
     private void deleteRemind(final BbsUserRemindView remind) {
-        // The store delete runs on its own thread while the row leaves the adapter at once, so the
-        // screen does not wait for it.
+        // The store delete is queued on the store thread while the row leaves the adapter at once,
+        // so the screen does not wait for it. The change count moves so that a read queued before
+        // the delete does not bring the row back.
+        mLocalChangeCount++;
         deleteLocalRemind(remind.getRemindId());
         mAdapter.removeItem(remind);
         mEmptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -202,7 +245,7 @@
     }
 
     private void deleteLocalRemind(final String remindId) {
-        new Thread(new Runnable() {
+        STORE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -217,7 +260,7 @@
                     LogUtil.e(e);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -225,14 +268,17 @@
      * this screen opened stays there for the next time).
      */
     private void clearAll() {
-        new Thread(new Runnable() {
+        // The change count moves so that a read queued before the clear does not fill the list
+        // again.
+        mLocalChangeCount++;
+        STORE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The store is emptied in the background while the list is cleared at once on the
-                // main thread.
+                // The store is emptied on the store thread while the list is cleared at once on
+                // the main thread.
                 mModel.delAllUserRemindFromDatabase(getContentResolver());
             }
-        }).start();
+        });
         refreshList(null);
         setResult(RESULT_REMINDS_CHANGED);
     }
